The rounded corners on a genre card's poster are worked out once after the card is bound and then stay put. If the poster image is later moved or resized by a layout pass without a new bind, the rounding still matches the old bounds. Part of the poster can be cut off, or corners that should be round come out square. The rounding should follow the poster whenever its position or size changes, with the corner radii already in use. Cards whose style has given no radii should stay unclipped, and binding should work as it does today.

The clip path is a snapshot. buildClipPath reads the image's left, top, right and bottom at the moment it runs, puts a round rect of that size into a new Path and stores it in clipPath. As the class comment says, that run comes from a DelayedTask that bindCard posts to the image, so that layout has already happened. That is right for the first layout after a bind. Nothing in the build ties the path to any later layout, though, so a card that is laid out again while still bound to the same model keeps a clip for bounds the image no longer has.

An example shows the damage. Say the image sits at 0, 0, 300, 400 when the posted build runs, with a 22 px radius on every corner. The path covers exactly that rectangle. If a later layout puts the image at 0, 0, 400, 300, the path still covers 300 by 400. The right-hand 100 px of the poster are clipped away, and the bottom corners are square because the rounded ones lie at y = 400, below the image. With the new lines the layout change leads to a fresh path for 0, 0, 400, 300 with the same radii, so the whole poster shows and all four corners are round. A plain move goes wrong too: an image shifted from left 12 to left 20 at a width of 300 loses its last 8 px on the right, because the old path ends at 312.

What I need is a signal that the image's bounds have changed, and the image gives one itself through addOnLayoutChangeListener. The listener receives both the new and the old edges, so comparing the four pairs is enough to skip passes that leave the image where it was. I prefer this to overriding onLayout on the card: the path depends on the image's bounds and not on the card's, and I would have to remember the previous bounds myself. Registering it in the constructor, once the image has been found, means one listener per card however often the card is bound.

The other obvious route is to call buildClipPath again from the listener. I decide against it because that method goes back to the selector style, and when the style yields no radii it leaves the earlier path in place, as its comment states. A card in that position would keep the earlier path at its old size, which is the very fault I want to remove. So I keep the radii from the last build that found some, and split the fitting into a small helper that takes the four edges. The posted build and the listener both go through it, so the path is constructed in one place.

The posted build has to stay. A bind can bring a different style while the image keeps exactly the same bounds, and then the listener has nothing to react to. If a layout lands between a bind and its posted build, the listener fits the previous radii to the new bounds, and the posted build then puts in the new radii if the style has any. Until that moment the card already shows the previous rounding today, so this is no step back.

When no build has found radii yet, the helper returns at once and clipPath stays null, so an unstyled card is not clipped. A layout with an empty rectangle gives an empty path, but the next layout with a real size now replaces it, where before the card would have waited for another bind. The listener invalidates the card after fitting, since the clip is applied in the card's own drawChild and a redraw of the image alone may not be enough.

For callers nothing moves. applyClip keeps its signature, so DelayedTask goes on calling it as before, and the adapter that constructs the card with a null attribute set gets the same constructor. The comment on clipPath says that only later builds replace it, which stops being the whole truth, so it and the class comment need to mention layout changes.

A test should bind a card with a radius, let the posted build run, lay the image out at other bounds and check that the bounds of clipPath match the new rectangle. A second should repeat the same layout and expect the same Path instance. A third should lay out a card whose style gives no radii and expect clipPath to remain null.

@@ -2,7 +2,8 @@
  * Genre card showing a poster image with a title, where the poster is clipped to rounded corners
  * taken from the card's normal-state selector style. bindCard resolves the style through the base
  * card, applies screen-dependent padding and title placement, then posts a DelayedTask to the
- * image so the clip path is built after layout has given the image its bounds. drawChild clips
+ * image so the clip path is built after layout has given the image its bounds. A later layout that
+ * moves or resizes the image refits the path to it with the same radii. drawChild clips
  * only while drawing the image, using the clipping flag to pair each canvas save with a restore.
  * The constructor throws with the missing view's resource name if the image or title is absent.
  */
@@ -39,10 +40,15 @@
 
 public final class GenreCardView extends BaseCard {
     /**
-     * Null until a posted build finds corner radii; later builds replace it, but nothing sets it
-     * back to null.
+     * Null until a posted build finds corner radii; later builds and changes of the image's bounds
+     * replace it, but nothing sets it back to null.
      */
     public Path clipPath;
+    /**
+     * Radii from the last build that found any, kept so the clip can be refitted when the image is
+     * moved or resized without a new bind.
+     */
+    private float[] clipRadii;
     /**
      * True between the save made before drawing the image and the restore made when the next child
      * is drawn.
@@ -66,6 +72,14 @@
             if (text != null) {
                 this.binding = new ImageTextRowBinding(this, image, text);
                 this.defTag = CardStyle.CardType.GENRE_CARD;
+                // The clip is tied to the image's bounds, so it is refitted when a layout changes
+                // them; passes that leave the image in place are skipped.
+                image.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        fitClipPath(left, top, right, bottom);
+                        invalidate();
+                    }
+                });
                 // The same padding on all four sides, from a dimension resource truncated to whole
                 // pixels.
                 int dimension = (int) getResources().getDimension(R.dimen.genre_card_padding);
@@ -79,6 +93,18 @@
 
     public static void applyClip(GenreCardView genreCardView) {
         buildClipPath(genreCardView);
+    }
+
+    // Fits the rounded clip to the given image bounds, which are in this layout's coordinates.
+    // Without radii from an earlier build there is nothing to clip, and the path stays as it is.
+    private void fitClipPath(int left, int top, int right, int bottom) {
+        float[] radii = this.clipRadii;
+        if (radii == null) {
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        this.clipPath = path;
     }
 
     // Builds the rounded clip for the poster image from the normal-state corner settings.
@@ -106,12 +132,11 @@
                 // earlier clip path in place.
                 float[] buildCornerRadii = ViewExtensionsKt.buildCornerRadii(radius, state.cornerLeftTop, state.cornerRightTop, bool, bool2);
                 if (buildCornerRadii != null) {
+                    this$0.clipRadii = buildCornerRadii;
                     Image image = this$0.binding.image;
-                    // Uses the image's bounds in this layout's coordinates, which is why the build
-                    // runs after layout via post.
-                    RectF rectF = new RectF(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
-                    this$0.clipPath = new Path();
-                    this$0.clipPath.addRoundRect(rectF, buildCornerRadii, Path.Direction.CW);
+                    // Uses the image's current bounds, which is why the build runs after layout via
+                    // post.
+                    this$0.fitClipPath(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
                 }
             }
         }
